When a sync round sends both an acquire batch and a consume batch, a failure in one batch schedules a retry right away, even if the other batch is still waiting for the server. When both batches fail, two retries are scheduled. Each retry clears the in-progress flag. A new round can then start while requests from the old round are still open, and the still-unsent deltas are sent a second time, so items can be granted or consumed twice. The fix: a round ends only after all of its batches have answered, and it then schedules at most one retry.

A sync round starts in sendUnsentRecords. It sets mSynchronizingWithServer, sorts the unsent deltas into up to three batches and sets mRoundParts to the number of batches it dispatches. On success, each batch ends in sentRecord. That method decrements mRoundParts, and only when the counter reaches 0 does it drop the bounds, release the flag and start the next round. So the success path already waits for every part before the round is over.

The failure path does not wait. Both failure handlers, for acquire and for consume, requeue their listeners and call sentFailed. sentFailed grows mRetryDelay and posts a runnable to the main looper. That runnable sets mSynchronizingWithServer to false and calls sendUnsentRecords. sentFailed never touches mRoundParts. Each failing batch schedules its own retry without knowing whether the rest of the round is still open.

Take a round with an acquire of +3 for item 5 and a consume of 2 for item 7, so mRoundParts is 2. Suppose both requests fail and mRetryDelay starts at 0. The first failure sets the delay to 1 and posts a retry for one second later. The second failure doubles it to 2 and posts another retry for two seconds later. At one second the first retry clears the flag and starts round two, which again sends +3 and 2, because the rows are still unsent. At two seconds the second retry clears the flag again while round two's requests are still open. It starts round three, which reads the same unsent rows and sends +3 and 2 a third time. If rounds two and three both succeed on the server, item 5 gains 6 instead of 3 and item 7 loses 4 instead of 2.

The mixed case is just as bad. Say the consume fails at once and the acquire is slow. After one second the retry fires and the new round sees item 5's rows still unsent, since only sentRecord marks them revised. It sends the +3 again. When the original acquire finally succeeds, its sentRecord decrements the new round's mRoundParts. That can release the flag early and let yet another overlapping round start. synchronizingRecordId has also been overwritten by the new round in the meantime.

The root cause is that success and failure end a round in different ways. I want one place that ends a part, whatever its outcome. I will add a private endRoundPart. It decrements mRoundParts and returns while parts are outstanding. When the count reaches 0 it replaces synchronizingRecordId. If nothing failed, it releases the flag and calls sendUnsentRecords, exactly as sentRecord does today. sentRecord then only applies quantities, sets mRetryDelay to 1 and calls endRoundPart.

To know whether anything failed, I will add a field mRoundFailed. sendUnsentRecords clears it right next to where it sets mRoundParts, before dispatch. That placement matters because notUpdateQuantity ends its part synchronously, and the flag must already be clean by then. sentFailed keeps sending the report on every failing part, sets mRoundFailed and calls endRoundPart. When the last part ends and mRoundFailed is set, endRoundPart calls scheduleRetry instead of releasing the flag. scheduleRetry is the old body of sentFailed: grow the delay, then post the runnable that clears the flag and calls sendUnsentRecords. So the flag stays set until the single retry fires, just as the sendUnsentRecords comment says.

I also considered a simpler fix: have the retry runnable check whether a retry is already pending, or whether mRoundParts is still above 0, and skip itself if so. That stops the second retry. But it does not stop the first retry from firing while a slow sibling batch is still in flight, so the acquire would still be sent twice in the mixed case. Another option is to cancel pending retries through a stored Handler. That has the same gap and adds state that lives outside the round. Counting failures as ending parts uses the counter the file already has and closes both holes.

Replacing synchronizingRecordId before the retry is safe now. By that point every part of the round has called sentRecord or failed, so no pending updateQuantity from this round still needs its bounds. The retry round rebuilds the map from the rows that are still unsent. Today a failure leaves the map alone and the next round overwrites whatever entries it needs, so stale entries for finished items only linger longer. updateOwnership and updateOwnerships always put a fresh bound before they call updateQuantity, so they do not depend on those entries.

With the new code, the both-fail example goes like this. The first failure marks the round failed and takes mRoundParts from 2 to 1. The second takes it to 0, and one retry is posted, with mRetryDelay going from 0 to 1, so it fires after one second. That round sends +3 and 2 exactly once. In the mixed example, a consume failure only takes the counter to 1. The retry waits until the acquire answers. If the acquire succeeds, its sentRecord marks item 5's rows revised first, sets the delay to 1 and brings the counter to 0. The single retry then waits two seconds and sends only item 7's consume.

That changes the delay sequence a caller might notice. Delays now grow once per failed round, not once per failed batch. A round where both batches fail doubles the delay once, not twice. The field comment on mRetryDelay must say so. The comments on mSynchronizingWithServer and mRoundParts need small corrections, since the flag is released at the last part only when nothing failed, and a part can end by failing. The sentFailed javadoc needs updating too. The consume failure comment claims that the next round's count resets the part counter. That is no longer how the counter settles, so it has to change. Listener handling stays as it is: failed listeners still get onFailure and are requeued before sentFailed runs, so the retry round answers them again.

An edge case is a round with only a merged part and no server batch. notUpdateQuantity calls sentRecord synchronously, the counter goes from 1 to 0, mRoundFailed is false, and the flag is released and sendUnsentRecords re-entered, just as today. If ItemManager ever calls a failure callback synchronously inside consumeItems or acquireItems, the counter has already been set, so the decrement still counts against the right round.

A test should stub ItemManager so both batches fail and check that exactly one retry is posted and only one further consume and one further acquire request go out. A second test should fail the consume at once and hold the acquire open past the first delay. It should check that no request for the acquired item repeats, and that the retry starts only after the acquire answers. A third should confirm that a fully successful mixed round still releases the flag and starts the follow-up round.

@@ -46,18 +46,24 @@
 	 */
 	private static ItemHistory mInstance = new ItemHistory();
 	/**
-	 * Set when sendUnsentRecords starts a round. It is cleared when the last part of the round
-	 * ends, when there was nothing to send, or when a scheduled retry fires.
+	 * Set when sendUnsentRecords starts a round. It is cleared when the last part of a round
+	 * without failures ends, when there was nothing to send, or when a scheduled retry fires.
 	 */
 	private boolean mSynchronizingWithServer;
 	/**
 	 * Parts of the current round still to end: the merged items, the acquire and the consume batch.
+	 * A part ends on success or on failure.
 	 */
 	private int mRoundParts;
 	/**
-	 * Retry delay in seconds. The field starts at 0, and the first failure makes it 1; each
-	 * further failure doubles it (1, 2, 4, 8). Any successful part resets it to 1, so the next
-	 * failure waits 2 seconds.
+	 * Set when a part of the current round fails. The round still waits for its other parts, and
+	 * only the last one to end schedules the single retry.
+	 */
+	private boolean mRoundFailed;
+	/**
+	 * Retry delay in seconds. The field starts at 0, and the first failed round makes it 1; each
+	 * further failed round doubles it (1, 2, 4, 8), however many of its parts failed. Any
+	 * successful part resets it to 1, so the next failed round waits 2 seconds.
 	 */
 	private int mRetryDelay;
 	/**
@@ -229,16 +235,27 @@
     	for (ItemOwnership itemOwnership: itemOwnerships) {
     		updateQuantity(itemOwnership.getQuantity(), itemOwnership.getItemId(), userId);
     	}
-    	// mRoundParts counts the batches started in this round. Example: a round with both gains
-    	// and losses starts at 2; the first batch to end decrements to 1 and returns, and the
-    	// second reaches 0. Only then is the flag released, the bounds dropped and a new round
-    	// started for rows added in the meantime.
-    	if (--mRoundParts > 0) {
-    		return;
-    	}
-		
-    	mSynchronizingWithServer = false;
+    	endRoundPart();
+	}
+
+	/**
+	 * Ends one part of the round, whether it succeeded or failed. mRoundParts counts the batches
+	 * started in this round. Example: a round with both gains and losses starts at 2; the first
+	 * batch to end decrements to 1 and returns, and the second reaches 0. Only then are the
+	 * bounds dropped. If no part failed, the flag is released and a new round started for rows
+	 * added in the meantime; otherwise a single retry is scheduled and the flag stays set.
+	 */
+	private void endRoundPart() {
+		if (--mRoundParts > 0) {
+			return;
+		}
+
 		synchronizingRecordId = new HashMap<String,Integer>();
+		if (mRoundFailed) {
+			scheduleRetry();
+			return;
+		}
+		mSynchronizingWithServer = false;
 		sendUnsentRecords();
 	}
 	
@@ -598,6 +615,8 @@
         }
         // The count is set before dispatch because notUpdateQuantity ends its part synchronously
         // through sentRecord. Setting the count after the calls would lose that decrement.
+        // The failure mark of the previous round is cleared at the same point.
+        mRoundFailed = false;
         mRoundParts = (notUpdateQuantityList.size() > 0 ? 1 : 0) + (updateQuantityList.size() > 0 ? 1 : 0) + (pushQuantityList.size() > 0 ? 1 : 0);
         if (notUpdateQuantityList.size() > 0)
 	        notUpdateQuantity(notUpdateQuantityList, listeners);
@@ -687,7 +706,8 @@
     			}
     			// After every listener gets onFailure, they are queued again, so a later round
     			// answers them once more. The rows stay unsent because sentRecord is skipped, and
-    			// the retry resends their deltas. The next round's count resets the part counter.
+    			// the retry resends their deltas. sentFailed still ends this part of the round, so
+    			// the retry waits until the other batches have answered.
     			mChangeItemQuantityListeners.addAll(consumeListeners);
     			sentFailed();
     		}
@@ -763,12 +783,20 @@
 	}
 
 	/**
-	 * Sends a report, grows the delay and schedules a retry on the main looper. The round flag
-	 * stays set until the retry clears it. Example: the first failure waits 1 second and the next
-	 * waits 2.
+	 * Sends a report, marks the round as failed and ends this part. When the last part of the
+	 * round ends, one retry is scheduled, however many parts failed.
 	 */
 	private void sentFailed() {
 		IntrospectionManager.sendReport("item_sync_failed");
+		mRoundFailed = true;
+		endRoundPart();
+	}
+
+	/**
+	 * Grows the delay and schedules a retry on the main looper. The round flag stays set until the
+	 * retry clears it. Example: the first failed round waits 1 second and the next waits 2.
+	 */
+	private void scheduleRetry() {
 		if (mRetryDelay == 0) {
 			mRetryDelay = 1;
 		} else {
